On the phone binding screen, when a captcha refresh fails or is still loading, the old image stays up but the SMS request already carries the new captcha's identifier, so a correctly typed answer cannot match. The identifier sent should always belong to the image shown, and input typed for a replaced image should not count.

getCaptchaImage overwrites randomUUID before the request is even sent, while decodeVerifyCode and the bitmap change only in onSuccess, and only when the response has data. Until then, and for good if the call fails, the screen shows one captcha while randomUUID names another. The existing comment on onFail admits this. Since the same value goes out with the SMS request, the server is asked to pair the answer to the old image with an identifier it never belonged to.

I keep the new identifier in a local requestUUID, send that, and assign randomUUID in onSuccess next to the answer and the image. The alternative is to null decodeVerifyCode when the refresh starts, but then a failed refresh leaves a picture on screen that can never be answered. Keeping the previous trio together leaves that captcha answerable, although whether the server still accepts an already used one has to be checked. Overlapping refreshes also come out right, because whichever response lands last brings its own identifier.

Say the screen shows captcha "aB3x" under identifier A and a refresh generates B, then fails. Today the user types "aB3x" and the request carries B; with the change it carries A. If B succeeds instead while "aB3x" is already typed, randomCheckPass may still be true from the old image, so moving the identifier alone is not enough. onSuccess therefore also clears the field, the pass flag, the button colour and the tick. A user who types before the image arrives loses that text, which is reasonable because it answers a picture that is gone.

The clearing in onSuccess now happens once the text watcher is probably attached, even on the first load, so the comment above the first getCaptchaImage call should speak only of the setText(null) at the start of the method. A test should pin down that a failed refresh leaves randomUUID unchanged, that a successful one sets it to the value that was requested, that two responses arriving in reverse order keep image and identifier paired, and that text typed during loading does not leave randomCheckPass true.

@@ -201,7 +201,7 @@
         ivCheckRandomCode = findViewById(R.id.iv_check_randomcode);
         ivRandomCode = findViewById(R.id.iv_randomcode);
         ivRandomCode.setOnClickListener(this);
-        // Runs before the captcha watcher is attached, so the setText(null) inside it does not
+        // Runs before the captcha watcher is attached, so the setText(null) at its start does not
         // trigger that watcher on the first load.
         getCaptchaImage();
         etRandomCode.addTextChangedListener(new TextWatcher() {
@@ -254,10 +254,10 @@
         randomCheckPass = false;
         tvGetauthcode.setTextColor(getResources().getColor(R.color.new_colorBlack30));
         ivCheckRandomCode.setImageResource(R.color.transparent);
-        // A new UUID is generated for every captcha; the same value is later sent with the SMS
-        // request so the server can pair the answer with this image.
-        randomUUID = UUID.randomUUID().toString();
-        httpAPI.getCaptchaImage(BaseUrl.HTTP_HOST_LIVE + BaseUrl.GET_CAPTCHAIMAGE, randomUUID).enqueue(new BaseCallback<BaseBean<CaptchaImageBean>>() {
+        // A new UUID is generated for every captcha; it becomes randomUUID, which is sent with the
+        // SMS request, only once the image it belongs to has arrived.
+        final String requestUUID = UUID.randomUUID().toString();
+        httpAPI.getCaptchaImage(BaseUrl.HTTP_HOST_LIVE + BaseUrl.GET_CAPTCHAIMAGE, requestUUID).enqueue(new BaseCallback<BaseBean<CaptchaImageBean>>() {
             @Override
             public void onSuccess(BaseBean<CaptchaImageBean> bean) {
                 if (bean != null && bean.getData() != null) {
@@ -268,11 +268,18 @@
                     // The image arrives as a string and is converted to a Bitmap before display.
                     Bitmap stringtoBitmap = DataCastUtil.stringToBitmap(bean.getData().getImg());
                     ivRandomCode.setImageBitmap(stringtoBitmap);
-                }
-            }
-
-            // On failure the previous image and answer stay in place, but randomUUID has already
-            // been replaced.
+                    randomUUID = requestUUID;
+                    // Anything typed while loading was for the previous image, so it must not
+                    // count for this one.
+                    etRandomCode.setText(null);
+                    randomCheckPass = false;
+                    tvGetauthcode.setTextColor(getResources().getColor(R.color.new_colorBlack30));
+                    ivCheckRandomCode.setImageResource(R.color.transparent);
+                }
+            }
+
+            // On failure the previous image, answer and randomUUID all stay in place, so they
+            // still belong together.
             @Override
             public void onFail(String errorMessage) {
 
